Every call to `putMetricValue`, `recordDiff` and `getMetricValue` creates a capturing lambda before the implementation sees anything. An implementation that ignores one of these channels therefore still makes its callers pay for an object that nobody reads, and these calls tend to sit in hot paths.

Let an implementation state, separately for the put, diff and get channels, that it does not record them. The matching eager call should then do nothing and create no lambda. Callers should be able to query this too. Implementations that say nothing must keep receiving every value exactly as they do today.

The three eager methods share one shape. `putMetricValue` calls `putMetricLazy(name) { value }`, `recordDiff` does the same with `recordDiffLazy`, and `getMetricValue` does the same with `getMetricLazy`. The lambda captures `value`, so it cannot be a shared singleton, and each call creates a new function object. A JIT may sometimes remove that allocation, but probably not when the call goes through an interface to an implementation that it cannot inline.

For an implementation that records the value, this is a fair price, because the lazy methods are the only thing it has to supply. The waste appears when an implementation ignores a channel. The lambda exists before `putMetricLazy` is entered, so an empty body there comes too late to save anything. The decision has to be taken in the eager method, before the lambda expression is evaluated, and for that the interface needs a way to ask the implementation.

I therefore add three Boolean properties, `recordsPuts`, `recordsDiffs` and `recordsGets`, each with a getter that returns true. Each eager method reads its own property first and goes on to the lazy method only when the answer is true. I keep them separate because the channels are separate: an implementation may well keep puts and drop diffs, and a single switch would force it to give up the saving or lose data. The set channel gets no property, since it has no eager method that could use one.

An implementation could already override the three eager methods with empty bodies, because they are default methods. I prefer the properties for two reasons. An override with an empty body tells nobody else that the channel is dropped, whereas a property can be read by a wrapper or by a caller that wants to avoid building an expensive string. It also keeps the forwarding logic in one place. Passing the channel name or metric name to a general query function would be more flexible, but it would add work to every call for a need that the present code does not show.

Take `putMetricValue("cache", "hit")` on an implementation whose `putMetricLazy` has an empty body. Today the call creates a lambda that captures "hit", passes it on with "cache", and the lambda is never invoked. With `recordsPuts` overridden to false, the same call reads the property and returns, so no lambda is created and `putMetricLazy` is not entered. On an implementation that leaves the property alone, the getter returns true, and `putMetricLazy` receives "cache" and a lambda that returns "hit", just as it does now.

The diff channel has one more point to preserve. The comment in `recordDiff` says that an implementation that defers evaluation still sees the value as it was at the time of the call. With `recordDiff("rows", "3")` and the default property, the lambda still captures "3", so that promise holds. The property is read once, at the start of the call, so a later switch to false does not affect a lambda that has already been handed over.

The properties govern only the eager methods. A caller can still invoke `putMetricLazy` directly on an implementation that reports false, so that implementation must keep ignoring the call itself. I say this in the documentation of each property, because otherwise someone could take the property for a filter. The descriptions of the eager methods and the header also need to mention the new condition, since they currently promise unconditional forwarding.

`CompositeMetrics` implements only the four lazy methods and passes each lambda to all of its parts. It inherits true for all three properties, so it compiles and behaves as before, but an eager call on it still creates one lambda even if every part drops the channel. Letting it report true when any part does would be a sensible follow-up. I also still have to check that no other implementation already has a member with one of the new names, as that would clash.

Tests should use a recording fake. With the defaults, each eager method must reach its lazy method exactly once, with the same name and a lambda that returns the given value. With one property set to false, only that channel's eager call must go silent while the other two still arrive. A direct call to the lazy method must get through whatever the property says.

@@ -1,8 +1,9 @@
 /*
  * Declares how named string values are recorded on four channels (put, diff, set and get), each of
  * which implementers supply only in lazy form as a lambda. The eager variants are default methods
- * that wrap an already-known value in a lambda and forward it to the matching lazy method.
- * setMetricLazy has no eager counterpart.
+ * that wrap an already-known value in a lambda and forward it to the matching lazy method, unless
+ * the implementation reports that it does not record that channel; no lambda is created then.
+ * setMetricLazy has no eager counterpart, and so the set channel has no such property.
  */
 package com.netflix.games.metrics
 
@@ -10,6 +11,36 @@
  * Records named string values, either directly or through lambdas that compute the value lazily.
  */
 interface Metrics {
+
+    /**
+     * Whether this implementation records what is passed to [putMetricLazy].
+     *
+     * Override it to return `false` if [putMetricLazy] ignores its arguments, so that
+     * [putMetricValue] returns without creating a lambda. Direct calls to [putMetricLazy] are not
+     * filtered and must still be ignored by the implementation.
+     */
+    val recordsPuts: Boolean
+        get() = true
+
+    /**
+     * Whether this implementation records what is passed to [recordDiffLazy].
+     *
+     * Override it to return `false` if [recordDiffLazy] ignores its arguments, so that
+     * [recordDiff] returns without creating a lambda. Direct calls to [recordDiffLazy] are not
+     * filtered and must still be ignored by the implementation.
+     */
+    val recordsDiffs: Boolean
+        get() = true
+
+    /**
+     * Whether this implementation records what is passed to [getMetricLazy].
+     *
+     * Override it to return `false` if [getMetricLazy] ignores its arguments, so that
+     * [getMetricValue] returns without creating a lambda. Direct calls to [getMetricLazy] are not
+     * filtered and must still be ignored by the implementation.
+     */
+    val recordsGets: Boolean
+        get() = true
 
     /**
      * Records a metric whose value is computed lazily.
@@ -28,20 +59,25 @@
     fun recordDiffLazy(name: String, value: () -> String)
 
     /**
-     * Records a metric with a value that is already known, through [putMetricLazy].
+     * Records a metric with a value that is already known, through [putMetricLazy]. Does nothing
+     * if [recordsPuts] is `false`.
      *
      * @param name The name of the metric.
      * @param value The value of the metric.
      */
-    fun putMetricValue(name: String, value: String) = putMetricLazy(name) { value }
+    fun putMetricValue(name: String, value: String) {
+        if (recordsPuts) putMetricLazy(name) { value }
+    }
 
     /**
-     * Records a diff with a value that is already known, through [recordDiffLazy].
+     * Records a diff with a value that is already known, through [recordDiffLazy]. Does nothing
+     * if [recordsDiffs] is `false`.
      *
      * @param name The name of the metric.
      * @param value The value of the diff.
      */
     fun recordDiff(name: String, value: String) {
+        if (!recordsDiffs) return
         // The value is computed before this call, so the lambda only hands it back; an
         // implementation that defers evaluation still sees the value as it was when recordDiff was
         // called.
@@ -65,11 +101,14 @@
     fun getMetricLazy(name: String, value: () -> String)
 
     /**
-     * Passes a value that is already known to [getMetricLazy].
+     * Passes a value that is already known to [getMetricLazy]. Does nothing if [recordsGets] is
+     * `false`.
      *
      * @param name The name of the metric.
      * @param value The value of the metric.
      */
-    fun getMetricValue(name: String, value: String) = getMetricLazy(name) { value }
+    fun getMetricValue(name: String, value: String) {
+        if (recordsGets) getMetricLazy(name) { value }
+    }
 
 }
